The discover binding looks up and checks the app bar and the subtitle text, then throws both away. A fragment that wants to collapse the app bar or change the subtitle must search for those views again by id. Both views should be reachable from the binding.

The constructor takes `lytAppBar` and `tvSubtitle` next to the other children but only assigns `rootView`, `lytTrendingTags`, `refreshLayout`, `rvDiscoverFeed` and `rvFeaturedRecords`. `bind` already finds both views and fails if either is missing. So the binding holds references that it has checked as present, then drops them. A fragment such as `NavDiscoverFragment`, which gets its binding from `inflate(inflater, container, false)`, has no typed path to the app bar or subtitle. It would have to call `findViewById` on `getRoot()` and cast, which repeats work the binding exists to do.

The fix is to keep both as `@NonNull public final` fields, declared like the others. I considered adding getter methods instead. Every other child here is a public final field, though, and callers expect that form from a view binding, so fields are the consistent choice. I place `lytAppBar` just after `rootView` and `tvSubtitle` after `rvFeaturedRecords`, which matches the constructor's parameter order. I assign them in that same order.

Nothing in `bind` changes. It already passes the found `AppBarLayout` and `TextView` to the constructor, and it only reaches the constructor once every lookup has succeeded, so `@NonNull` is accurate for both. The constructor signature stays the same, and the existing `inflate` call site still compiles and behaves the same. `AppBarLayout` and `TextView` are already imported, so no new imports are needed. The header comment speaks only of inflating and binding, so it stays true.

Here is an example with a layout that has all six ids. Today, `binding.tvSubtitle` does not compile, and the caller must cast `getRoot().findViewById(R.id.tvSubtitle)` itself. Afterwards, `binding.tvSubtitle` is the same `TextView` instance that `bind` found under `R.id.tvSubtitle`, and `binding.lytAppBar` is the `AppBarLayout` under `R.id.lytAppBar`. If `tvSubtitle` is absent, `bind` still throws "Missing required view with ID: " followed by its resource name, as before. A test should bind the inflated layout and assert that both new fields are exactly the views returned by `findViewById` for their ids.

@@ -27,6 +27,9 @@
     @NonNull
     public final CoordinatorLayout rootView;
 
+    @NonNull
+    public final AppBarLayout lytAppBar;
+
     /**
      * Holds the binding built from the lytTrendingTags view, not the view itself.
      */
@@ -42,15 +45,20 @@
     @NonNull
     public final RecyclerView rvFeaturedRecords;
 
+    @NonNull
+    public final TextView tvSubtitle;
+
     public FragmentMainnavDiscoverBinding(@NonNull CoordinatorLayout rootView, @NonNull AppBarLayout lytAppBar,
             @NonNull ViewTrendingTagsBinding lytTrendingTags, @NonNull SwipeRefreshLayout refreshLayout,
             @NonNull RecyclerView rvDiscoverFeed, @NonNull RecyclerView rvFeaturedRecords,
             @NonNull TextView tvSubtitle) {
         this.rootView = rootView;
+        this.lytAppBar = lytAppBar;
         this.lytTrendingTags = lytTrendingTags;
         this.refreshLayout = refreshLayout;
         this.rvDiscoverFeed = rvDiscoverFeed;
         this.rvFeaturedRecords = rvFeaturedRecords;
+        this.tvSubtitle = tvSubtitle;
     }
 
     @Override
